The column formulas that take their value from another template always add up the matching source rows, whatever function the second part of the formula names. A formula such as "avg(B3)", "max(B3)", "min(B3)" or "count(B3)" is accepted and quietly returns the sum, so a configured average or row count shows a wrong number without any hint. The second part should honour sum, avg, max, min and count, with names matched regardless of case. Any other name should be rejected with a clear error rather than summed. Existing "sum(...)" formulas must give exactly what they give today.

Today `execute` takes the second "&"-separated part of the formula, for example "sum(B3)", and keeps only the text between the first "(" and the last ")". Everything before the parenthesis is thrown away. The loop then walks the source template's filled rows, keeps those below the condition cell whose condition column matches the value, and evaluates the inner expression once per row. Each result is added into `total`, which is rounded to `format` decimals at the end. The function name never takes part in this, so summing is the only thing the code can do.

That is the real gap. The class comment presents the second part as a function applied to a column, and the same syntax naturally invites averages, extremes and counts. Someone who writes "avg(B3)" gets the sum back with no error, which is worse than a failure because the figure looks plausible. So I want `execute` to read the function name, lowercase it with `Locale.ROOT` so that "SUM(B3)" and "sum(B3)" behave the same, and aggregate the per-row results accordingly.

I keep the per-row evaluation exactly as it is. Variables are still extracted from the inner expression, empty cells still count as zero, and each row's result is still read back through `new BigDecimal(... .toString())`. Only what happens to those results changes. The loop now keeps three things: the running `total`, a `count` of matching rows, and an `extreme` that holds the largest result for max and the smallest for min. After the loop, a small private `aggregate` method turns these into the final value. Sum returns `total`. Avg divides `total` by `count` with `MathContext.DECIMAL128`. Max and min return `extreme`. Count returns the number of rows. The result then goes through the same `FixTempConfigParse.round(..., format)` call as before.

I considered computing everything from a list of per-row results collected in the loop. Running accumulators are simpler and match the existing single `total`, so I chose those. For avg, dividing with a wide `MathContext` and rounding afterwards keeps a single rounding step, the `format` one. A fixed scale would round twice. For count I skip evaluating the expression: counting rows does not depend on it, and skipping it avoids the BigDecimal constructor throwing on a non-numeric result.

Unknown names need a decision. Today any name is summed, so a formula like "total(B3)" happens to work. I still think silently treating an unknown name as sum is the defect itself, so I reject it. `execute` checks the lowercased name against a constant list of the five supported functions and throws an `IllegalArgumentException` that quotes the calculation part. The check runs before the data table is loaded. That way a misspelt function fails even when the source template has no filled sheet, instead of hiding behind the zero that the `dataTable == null` branch returns.

Empty results need care. When no row matches, `total` stays zero, `count` stays zero and `extreme` stays null. For avg I return zero rather than dividing by zero, and for max and min I return zero when `extreme` is null. Every function therefore gives zero on no match, which is what the existing early return for a missing data table already gives. The result is consistent whichever way there is nothing to aggregate.

To extract the function I take `calculation.substring(0, calculation.indexOf('('))`. A calculation with no "(" makes this throw `StringIndexOutOfBoundsException`. Such formulas already fail today unless they contain a stray ")", because the existing inner-text substring then ends at index -1. So correctly written formulas lose nothing.

For example, say the source sheet has two matching rows below A3 whose B cells hold 10 and 30. Today "sum(B3)" gives 40 and "avg(B3)" also gives 40. With the change, "sum(B3)" and "SUM(B3)" give 40, "avg(B3)" gives 20, "max(B3)" gives 30, "min(B3)" gives 10 and "count(B3)" gives 2. If the B cells hold 10, 20 and 20 and format is 2, avg gives 50/3, which is 16.666… at DECIMAL128 precision and then rounds to 16.67. A formula such as "median(B3)" returns 50 today and will throw `IllegalArgumentException`.

Beyond `execute`, a few other places have to change. The file header says `execute` sums, and the class Javadoc describes only the sum case, so both get a sentence naming the five functions. The Javadoc on `execute` says "summed", which becomes false, and the comment inside that talks only about keeping "B3" has to mention the function too. The imports gain `MathContext`, `Arrays`, `List` and `Locale`. The constant list sits beside the private constructor. `aggregate` goes at the end of the class, after `same`, so the existing methods keep their order.

`parseFormula` works only on the condition part, so it stays untouched. The caller in the workstation bill plugin passes the same arguments to `execute` as before and still gets an Object back from `FixTempConfigParse.round`, presumably a BigDecimal as today. Nothing about the stored formula format changes, because "sum(...)" formulas keep their meaning.

A test should pin down that sum is unchanged, including an uppercase name. It should check avg against a non-integer quotient with rounding, max and min with negative values so that the starting `extreme` is not mistaken for zero, and count on rows whose expression would not be numeric. Every function should return zero when no row matches, and an unsupported name should throw even when the source template has no filled data.

@@ -1,13 +1,18 @@
 /*
  * Evaluates a column formula that draws its value from another template's filled sheet. The fourth
  * "&"-separated part of the formula names the source condition cell and the target cell.
- * parseFormula uses the target to find the input column and its field type, and execute sums the
- * second part's expression over the source rows whose condition column matches a given value.
+ * parseFormula uses the target to find the input column and its field type, and execute aggregates
+ * the second part's expression (sum, avg, max, min or count) over the source rows whose condition
+ * column matches a given value.
  */
 package kd.mmc.phm.common.util.datatemp;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +26,12 @@
 /**
  * 表列从其他模板取数的公式 "录入公式&amp;解析公式&amp;录入条件&amp;解析条件"，如
  * "sum(B3_qty)&amp;sum(B3)&amp;equal(A3_code,C3_name)&amp;equal(A3,C3)"：目标列 C3 的值等于来源模板 A3 列的各行，合计其 B3 列。
+ * 解析公式的函数可为 sum、avg、max、min、count（不区分大小写），其他函数名会抛出异常。
  */
 public class TableLineConfigUnits {
+
+    /** The functions the second part of the formula may name, in lower case. */
+    private static final List<String> FUNCTIONS = Arrays.asList("sum", "avg", "max", "min", "count");
 
     private TableLineConfigUnits() {
     }
@@ -55,13 +64,18 @@
 
     /**
      * The formula over the source template's filled rows (below its condition cell) whose condition
-     * column equals the value, summed and rounded to format decimals.
+     * column equals the value, aggregated by the function of the second part (sum, avg, max, min or
+     * count) and rounded to format decimals. Matching no row gives zero for every function.
      */
     public static Object execute(Object value, String type, long sourceTempId, String formula, Long processHistoryId, Long nodeEntryId, int format) {
         String sourceCell = conditionCells(formula)[0];
         String calculation = formula.split("&")[1].trim();
-        // For the second part "sum(B3)" this keeps "B3", which is evaluated for each row; the
-        // per-row results are then summed here.
+        // For the second part "sum(B3)" this keeps the function "sum" and the expression "B3"; the
+        // expression is evaluated for each row and the per-row results are then aggregated here.
+        String function = calculation.substring(0, calculation.indexOf('(')).trim().toLowerCase(Locale.ROOT);
+        if (!FUNCTIONS.contains(function)) {
+            throw new IllegalArgumentException("Unsupported function in formula: " + calculation);
+        }
         String inner = calculation.substring(calculation.indexOf('(') + 1, calculation.lastIndexOf(')'));
         Map<String, Object> dataTable = FixTempConfigParse.filledDataTable(sourceTempId, RequestContext.get().getOrgId());
         BigDecimal total = BigDecimal.ZERO;
@@ -70,12 +84,19 @@
         }
         String[] variables = FormulaEngine.extractVariables(inner);
         int conditionCol = SpreadUtils.pos2X(sourceCell);
+        BigDecimal extreme = null;
+        int count = 0;
         // A row is skipped when it lies at or above the condition cell's row (rows up to 3 for
         // A3), when its condition cell is empty, or when its key differs from the value.
         for (String rowKey : dataTable.keySet()) {
             int row = Integer.parseInt(rowKey);
             Object key = SpreadPraseUtil.getCellValue(dataTable, conditionCol, row, 2);
             if (row <= SpreadUtils.pos2Y(sourceCell) || key == null || !same(key.toString(), value.toString(), type)) {
+                continue;
+            }
+            count++;
+            if ("count".equals(function)) {
+                // count only needs the matching rows, so the expression isn't evaluated.
                 continue;
             }
             Map<String, Object> values = new HashMap<>();
@@ -86,9 +107,13 @@
             }
             // The formula result is read back through its text, so a non-numeric result makes the
             // BigDecimal constructor throw.
-            total = total.add(new BigDecimal(FormulaEngine.execExcelFormula(inner, values).toString()));
+            BigDecimal result = new BigDecimal(FormulaEngine.execExcelFormula(inner, values).toString());
+            total = total.add(result);
+            if (extreme == null || ("max".equals(function) ? result.compareTo(extreme) > 0 : result.compareTo(extreme) < 0)) {
+                extreme = result;
+            }
         }
-        return FixTempConfigParse.round(total, format);
+        return FixTempConfigParse.round(aggregate(function, total, extreme, count), format);
     }
 
     private static boolean same(String a, String b, String type) {
@@ -99,4 +124,19 @@
         }
         return a.trim().equals(b.trim());
     }
+
+    private static BigDecimal aggregate(String function, BigDecimal total, BigDecimal extreme, int count) {
+        // With no matching row every function gives zero, as a missing data table does.
+        switch (function) {
+            case "avg":
+                return count == 0 ? BigDecimal.ZERO : total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+            case "max":
+            case "min":
+                return extreme == null ? BigDecimal.ZERO : extreme;
+            case "count":
+                return BigDecimal.valueOf(count);
+            default:
+                return total;
+        }
+    }
 }
